Binding this layout to a view tree of the wrong shape fails with a bare cast error. If the view carrying the text id is not a TextView, or the root is not a LinearLayout, the failure comes from an unchecked cast, and its message names neither the view nor its id. That makes layout mix-ups slow to track down. A mismatch should still fail with the same exception type and at the same point as today. The message, though, should say which view was wrong (child or root), its id where it has one, the expected class and the actual class.

Today bind looks up the single required child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic over the view type, so the assignment is an unchecked cast. If the layout has a view with that id that is some other widget, the cast throws a ClassCastException. Its message names two classes and nothing about which binding or which id was involved. The root suffers from the same problem: the constructor call casts rootView to LinearLayout without checking, so a layout whose root was changed to a different container fails the same opaque way.

The missing-child case is already handled with care. The labeled block breaks out, the id is turned into its resource name, and the NullPointerException says "Missing required view with ID:" followed by that name. The wrong-type cases get none of this. A wrong type is no more exotic than a missing view; it happens whenever someone swaps a widget in the XML and forgets the binding. So the gap sits squarely in the file's own job of checking that the tree matches the layout.

I want to keep the failure behaviour that callers might depend on and improve only the message. That means the exception type stays ClassCastException, which has a String constructor. The order of checks also stays as it is now: look up the child, report it missing if absent, then its type, then the root's type. Today the child cast happens on the assignment, before the root cast in the return, so checking the child first and the root second matches that. I considered checking the root before the lookup, since it is the cheaper test. But a root that is not a LinearLayout and also lacks the child currently produces the "Missing required view" NullPointerException. Checking the root first would turn that into a ClassCastException, which is a behaviour change nobody asked for.

To get the type check without the unchecked cast, I keep the lookup result in a plain View local. The generic then infers View and no cast happens at that point. Explicit instanceof tests follow, with casts to TextView and LinearLayout only in the constructor call, where both are proven safe.

The messages come from two small private helpers. One builds the ClassCastException from a role ("Required view" or "Root view"), the expected class and the actual view. The other describes the view's id. That second helper needs care. A root inflated from XML usually has no id, so getId returns View.NO_ID, and that should read as "without ID" rather than being looked up. An id created at runtime, for instance by View.generateViewId, is not a resource, and getResourceName throws Resources.NotFoundException for it, so I catch that and fall back to the id in hex. Catching it requires importing android.content.res.Resources. The child found by findChildViewById always carries R.id.tv_text_ndtfci, so its description resolves to that resource's name.

Two examples. Suppose the layout has a Button with the text id under a LinearLayout. Today bind throws a ClassCastException from the assignment that says only that Button cannot be cast to TextView. Afterwards it throws a ClassCastException reading "Required view with ID: " plus the resource name of tv_text_ndtfci, then " must be android.widget.TextView but was android.widget.Button". Now suppose the root is a FrameLayout without an id that does contain a proper TextView child. Today the cast in the return fails with a bare message. Afterwards the message is "Root view without ID must be android.widget.LinearLayout but was android.widget.FrameLayout". If that FrameLayout lacks the child entirely, the missing-view NullPointerException is thrown exactly as before.

Nothing else has to change. The inflate overloads still end in bind and get the same binding back for a correct tree. The public field, the constructor and the missing-id message stay as they are. The header comment above the package and the class Javadoc should both mention that wrong types are reported by id and class, since neither currently mentions wrong types.

For a test I would pin down four things with hand-built trees. A correct LinearLayout with the TextView child binds and returns that exact child and root. A non-TextView with the right id throws ClassCastException whose message contains "Required view" and the expected and actual class names. A non-LinearLayout root that holds the right child throws ClassCastException with "Root view without ID". A non-LinearLayout root with no child still throws the NullPointerException with "Missing required view with ID:". A fifth case would give the wrong root a generated id, to check that the hex fallback appears rather than a Resources.NotFoundException escaping.

A subclass of TextView, such as an EditText or a library text view, still passes the instanceof test, just as it passes the cast today. Likewise any LinearLayout subclass is accepted as root, so valid layouts that bind now keep binding.

@@ -1,10 +1,12 @@
 /*
  * Both inflate overloads lead into bind, which searches the given root for one required child by
  * id. It then returns a binding that holds the root and that child, or throws, so a binding never
- * holds a null view.
+ * holds a null view. A view that is found but has the wrong type, the child or the root, is
+ * reported by its id and class rather than by a bare cast failure.
  */
 package com.galrivio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import com.lormero.galrivio.R;
 
 /**
- * View binding for a layout with a LinearLayout root holding a single TextView.
+ * View binding for a layout with a LinearLayout root holding a single TextView. Binding a view
+ * tree of any other shape fails with a ClassCastException that names the offending view.
  */
 public final class ActivityTextFiveBinding13 implements ViewBinding {
 
@@ -64,16 +67,50 @@
         // that follows it.
         missingId: {
             id = R.id.tv_text_ndtfci;
-            TextView tvTextFive = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so a wrong type is reported by name below instead of
+            // failing in an unchecked cast on assignment.
+            View tvTextFive = ViewBindings.findChildViewById(rootView, id);
             if (tvTextFive == null) {
                 break missingId;
             }
+            // The child is checked before the root, the same order in which the casts used to fail.
+            if (!(tvTextFive instanceof TextView)) {
+                throw wrongType("Required view", TextView.class, tvTextFive);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
 
-            return new ActivityTextFiveBinding13((LinearLayout) rootView, tvTextFive);
+            return new ActivityTextFiveBinding13((LinearLayout) rootView, (TextView) tvTextFive);
         }
         // Turns the numeric id into its resource name for the message; getResourceName itself
         // throws if the id is not a known resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong type. It stays a
+     * ClassCastException, the type the unchecked cast used to throw, but names the view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String role, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(role + " " + describeId(actual) + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: ".concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, for instance by View.generateViewId, have no resource name.
+            return "with ID: 0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
